The update flow tests repeat themselves. Both spell out the same steps for opening the update screen with an entity and pressing its download button, and each states for itself where the downloaded package lands. The second repetition is risky. The failed-download test only asserts that the file is absent, so if its copy of the path goes stale it keeps passing while checking nothing. Please have the shared steps and the package location each stated once, so the two tests cannot drift apart. What each test waits for and asserts must stay the same.

Both tests start their download in the same way. They build an Intent for UpdateInfoActivity, put the entity under UPDATE_INFO_KEY, run the activity through Robolectric's setup and click the view with id download_package_btn. The only difference is that the success test keeps the button in a local variable and clicks through that, while the failure test looks the view up and clicks it directly. That is one scenario step written twice, and any change to how the screen is opened has to be made in both places.

The package location is the more important repetition. The success test builds a File from CCGlobal.DOWNLOAD_DIR and "standin_X1-V1.0.0/full_img.fex" and compares its length with the advertised size. The failure test builds the same File again and asserts that it does not exist. These two checks react very differently to a wrong path. A length comparison against a missing file sees 0 and fails as long as the advertised size is not zero, but an absence check on a path nobody writes to always passes.

Take a concrete case: the app starts saving the package as "standin_X1-V1.0.0/package.fex". With the present lines the success test breaks, someone corrects the path there, and the suite is green again. The failure test still looks for full_img.fex, so even a failed download that leaves a partial package.fex behind would pass. Once both tests take the path from one method, the same correction reaches both, and the leftover package.fex makes assertFalse fail as it should. With today's path, both forms resolve to the same file and give the same result.

I therefore want two small private methods next to checkFirmware. startDownload takes the entity, opens the activity, clicks the download button and returns the activity. packageFile returns the File. The success test needs the returned activity to read the button's text and compare it with update_info_update_device. The failure test has no further use for the activity and can ignore the return value.

I considered pulling only the path into a string constant. That would fix the stale-path risk, but each test would still have to combine it with DOWNLOAD_DIR and the repeated opening steps would remain. A File held in a field is worse, because DOWNLOAD_DIR probably only has its per-test value once the folders are set up, and a field initialiser runs before that. A method reads the directory when it is called, which is the same moment at which the tests read it now. I also don't want startDownload to wait for the outcome, since one test waits for a button text and the other for a dialog that has closed.

The order of events needs a little care. In the success test the button is currently looked up before the click, and afterwards it would be looked up once the click has happened. Both lookups use the same id on the same activity, so they should return the same view, and the wait reads its text afresh on every round. No looper idling sits between the click and the lookup in either form. The failure test replaces the download URL on the entity before the activity is built, and that order has to survive. It does, because startDownload receives the entity after the URL has been set and builds the Intent from it then.

No assertion becomes looser. The version check, the size comparison, the wait for the closed dialog and the absence check all keep their conditions. The folder name in the path appears to follow from the version that checkFirmware stores, so I place packageFile right after that method and mention the link in its comment. Whoever changes the stored version then has the dependent path close by.

No new test case is needed, since the two existing ones exercise both methods. The useful property is that the success test now vouches for the location the failure test depends on. A quick way to confirm it is to misspell the file name in packageFile temporarily: the size assertion in the success test should fail. Misspelling only the failure test's own copy today would go unnoticed.

@@ -117,6 +117,27 @@
         return result;
     }
 
+    /**
+     * Opens UpdateInfoActivity with the entity and presses its download button. The outcome
+     * arrives after this returns, so each test waits for the one it expects through idleUntil.
+     */
+    private UpdateInfoActivity startDownload(FacturerVersionEntity entity) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateInfoActivity.class);
+        intent.putExtra(UpdateInfoActivity.UPDATE_INFO_KEY, entity);
+        UpdateInfoActivity activity = Robolectric.buildActivity(UpdateInfoActivity.class, intent).setup().get();
+        activity.findViewById(R.id.download_package_btn).performClick();
+        return activity;
+    }
+
+    /**
+     * Where the package lands for the version that checkFirmware stores. One test expects the file
+     * here and the other expects it to be absent. An absence check passes on any wrong path, so
+     * both must use this one, which the successful download proves right.
+     */
+    private File packageFile() {
+        return new File(CCGlobal.DOWNLOAD_DIR, "standin_X1-V1.0.0/full_img.fex");
+    }
+
     @Test
     public void firmwareUpdateIsFoundDownloadedAndSent() throws Exception {
         FacturerVersionEntity entity = checkFirmware();
@@ -126,14 +147,11 @@
         // X1-V1.1.0.
         assertEquals("X1-V1.1.0", info.getVersion_name());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateInfoActivity.class);
-        intent.putExtra(UpdateInfoActivity.UPDATE_INFO_KEY, entity);
-        UpdateInfoActivity activity = Robolectric.buildActivity(UpdateInfoActivity.class, intent).setup().get();
+        UpdateInfoActivity activity = startDownload(entity);
         final TextView button = (TextView) activity.findViewById(R.id.download_package_btn);
-        button.performClick();
         // The download is finished when the button's text becomes update_info_update_device.
         idleUntil(() -> activity.getString(R.string.update_info_update_device).contentEquals(button.getText()));
-        File pkg = new File(CCGlobal.DOWNLOAD_DIR, "standin_X1-V1.0.0/full_img.fex");
+        File pkg = packageFile();
         // Comparing against the advertised size makes a truncated download fail the test.
         assertEquals(info.getSize(), pkg.length());
 
@@ -193,14 +211,11 @@
         // Swaps in a missing.fex URL on the same server before the activity is built from the
         // entity, so the download cannot produce the package.
         entity.getUpdateInfo().setDownload_url(api.getBaseUrl() + "/awclient/file/missing.fex");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateInfoActivity.class);
-        intent.putExtra(UpdateInfoActivity.UPDATE_INFO_KEY, entity);
-        UpdateInfoActivity activity = Robolectric.buildActivity(UpdateInfoActivity.class, intent).setup().get();
-        activity.findViewById(R.id.download_package_btn).performClick();
+        startDownload(entity);
         // A latest dialog that exists but no longer shows means the progress dialog was opened and
         // then closed.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         // The failed download must leave no package file in the folder the successful test checks.
-        assertFalse(new File(CCGlobal.DOWNLOAD_DIR, "standin_X1-V1.0.0/full_img.fex").exists());
+        assertFalse(packageFile().exists());
     }
 }
